When a sign-in result comes back as still in progress but none of its outstanding requirements has a screen, nothing happens. The user stays where they are, with no message and no way forward, and the calling screen is never told.

Callers that supply an error callback should be told in that case, through that same callback and with no error details. The choice of the next screen should become one decision, separate from opening it. Screens, their priority and their data must stay as they are, and callers that pass no callback should see no difference.

An in-progress result goes to processInProgressState, which walks an if/else chain over authFlow.requirements: MarketingConsent, Migration, VerifyEmail, UpdatePassword, CorrectEmail. The first match builds a view model and calls navigateTo. The chain has no final else, and the comment above it says so plainly: when none of the five is present, nothing happens. That is the gap I want to close.

The cause is structural as much as a missing line. processInProgressState receives the view model, the flow and the legal data, but not the caller's onError. Even if the chain noticed that it had run out of options, it would have nobody to tell. The Error branch just above the InProgress call does invoke onError, so the two ways for a sign-in to stall are treated very differently: one reaches the caller, the other disappears.

For the user the silent case is the worse one. They submit something, the result says the flow is unfinished, and the screen neither moves on nor explains itself. A likely way to get there is a requirement that this code has no screen for, or an in-progress result with an empty set of requirements. I can't say from here how often either occurs, but the code accepts both and answers neither.

For the report I want to reuse onError with null. Its parameter type is already a nullable AXSSignInError, so a caller has to accept a missing error today in order to compile. Null is also the honest value: the service has not returned an error, so I have none to forward, and making one up would mean inventing a code or text that could mislead whoever reads it.

The obvious alternative is a second callback on processAuthResult for the stuck case, and that turns out to be awkward. NewPasswordFragment passes ::showError positionally in fifth place, while GDPRAgreementFragment passes its handler as a trailing lambda. A new function parameter placed last would capture the trailing lambda, and one placed before onError would capture the positional argument. Either way an existing call changes meaning or stops compiling. Returning a flag avoids that, but every caller would then have to remember to check it.

The smallest fix would be to pass onError down and put an else at the end of the chain. It would work, but it keeps three jobs tangled together: picking the requirement, building the view model and performing the navigation, with navigateTo repeated in five branches and the failure report as a sixth, different kind of branch. I prefer to split the decision from the action, because the new outcome is really a possible answer to the question of which screen comes next.

So findRequirementScreen answers that question and returns either a small RequirementScreen, holding the destination id and its view model, or null. processInProgressState then has two outcomes: report when there is no screen, navigate when there is one. Because the selection is a when used as an expression, it needs an else, and each branch has to yield a screen or an explicit null. Someone who adds a sixth requirement later can't forget to navigate, since navigation no longer happens in the branches.

The priority has to survive untouched. A when without a subject tests its conditions from top to bottom and stops at the first true one, exactly as the chain does. Take a flow whose requirements are MarketingConsent and VerifyEmail. Today the first condition is true, so axs_gdpr_agreement_fragment opens with a GDPRAgreementViewModel and VerifyEmail is never examined. Afterwards the first when branch gives a RequirementScreen with that same destination and view model, and processInProgressState navigates to it. onError is not called in either version.

Now take an in-progress result with an empty set of requirements and a caller that passes a handler. Today all five contains calls return false, the function ends, and the handler hears nothing. Afterwards the same five conditions are false, the else yields null, and the handler is invoked once with null. A set containing only some requirement outside the five behaves the same way in both versions, so the user gets whatever the calling screen shows for an error without details.

Construction of the view models matters too. It would be tempting to hold the five screens in a list of pairs and search it, but then either all five view models are built for every result or each needs wrapping in a lambda. PartnerSignInViewModel also takes AXSSDK.user, and some of these classes may start work when they are created. With the when, only the selected branch runs its constructor, as now. The constructor arguments stay branch by branch as they are, including the partner screen receiving only the state and the user, without the flow or legal data.

RequirementScreen types its model as plain ViewModel, because the five branches produce five different classes and the holder needs a common type. Each of them is already passed to navigateTo as a ViewModel, so nothing new is asked of them. I keep the class private and nested, since it only connects two private functions and is of no use to the fragments that extend this one.

Callers without a handler need thought. VerifyAccountFragment has one call that passes no callback, and for it the safe call on onError does nothing, so the stuck case remains silent there. I accept that: Error results are dropped in the same way when there is no handler, and choosing a message on that screen's behalf is not this class's business. The comment on processAuthResult should spell this out, along with the meaning of null, so the author of a new screen knows what leaving the handler out costs.

Refused navigation stays out of this. The header says that IllegalArgumentException from navigation is dropped, and I don't want to turn that into an error report. It can probably happen when a second result arrives after the first has already moved the user on, and an error then would contradict a sign-in that is progressing normally. Finding no screen at all is different: it is known before any navigation is attempted, and it can't be confused with a duplicate. What still has to be checked is that the handlers in the individual screens show something sensible for null, for instance a general message.

A test should pin down both sides. With each of the five requirements alone, the matching destination opens and the handler stays untouched; with MarketingConsent and VerifyEmail together, only the consent destination opens. With no requirements, the handler receives null exactly once and no navigation takes place. The same input without a handler should complete quietly. I would also keep a check that an Error result still delivers its own error object, because the two paths now share one callback and should not be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation shared by the auth screens. A result from an AuthFlow goes into
  * processAuthResult, which ends the flow, hands the error to the caller, or, while the flow is
- * still in progress, opens the screen for the first outstanding requirement. Each such screen gets
- * a new view model carrying the current auth state and, for most screens, the flow and legal data.
+ * still in progress, opens the screen for the first outstanding requirement; when no outstanding
+ * requirement has a screen, the caller gets an error without details. Each such screen gets a new
+ * view model carrying the current auth state and, for most screens, the flow and legal data.
  * Navigation uses the default animations and drops IllegalArgumentException. Ending the flow
  * refreshes the auth state, reloads order history when the user is authorized, then navigates up
  * to the auth destination.
@@ -57,17 +58,53 @@
         }
     }
 
+    /**
+     * The screen on which the user settles an outstanding requirement, together with the view model
+     * it is opened with.
+     */
+    private class RequirementScreen(
+            @IdRes val destinationId: Int,
+            val model: ViewModel
+    )
+
+    /**
+     * Opens the screen for the next requirement of an unfinished flow, or reports through onError
+     * that there is no such screen.
+     */
     private fun processInProgressState(
             model: BaseAuthViewModel,
             authFlow: AuthFlow,
+            legalData: LocalesRepository.LegalData?,
+            onError: ((AXSSignInError?) -> Unit)?
+    ) {
+        val screen = findRequirementScreen(model, authFlow, legalData)
+        if (screen == null) {
+            // The flow is unfinished, but there is nothing to offer the user as the next step. The
+            // result carries no error in this case, so the caller is told without details.
+            onError?.invoke(null)
+            return
+        }
+        navigateTo(
+                destinationId = screen.destinationId,
+                model = screen.model
+        )
+    }
+
+    /**
+     * Picks the screen for the first outstanding requirement and creates its view model. Returns
+     * null when none of the outstanding requirements has a screen.
+     */
+    private fun findRequirementScreen(
+            model: BaseAuthViewModel,
+            authFlow: AuthFlow,
             legalData: LocalesRepository.LegalData?
-    ) {
-        // Requirements are checked in a fixed priority and only the first match opens a screen: a
-        // flow needing both MarketingConsent and VerifyEmail shows only the consent screen. When
-        // none of the five is present, nothing happens.
-        if (authFlow.requirements.contains(AuthFlow.Requirement.MarketingConsent)) {
+    ): RequirementScreen? {
+        val requirements = authFlow.requirements
+        // Requirements are checked in a fixed priority and only the first match gives a screen: a
+        // flow needing both MarketingConsent and VerifyEmail shows only the consent screen.
+        return when {
             // 1. Ask user for marketing consent
-            navigateTo(
+            requirements.contains(AuthFlow.Requirement.MarketingConsent) -> RequirementScreen(
                     destinationId = R.id.axs_gdpr_agreement_fragment,
                     model = GDPRAgreementViewModel(
                             flow = authFlow,
@@ -76,9 +113,8 @@
                     )
             )
 
-        } else if (authFlow.requirements.contains(AuthFlow.Requirement.Migration)) {
             // 2. Account migration needs to be verified
-            navigateTo(
+            requirements.contains(AuthFlow.Requirement.Migration) -> RequirementScreen(
                     destinationId = R.id.axs_verify_account_fragment,
                     model = VerifyAccountViewModel(
                             authFlow = authFlow,
@@ -87,9 +123,8 @@
                     )
             )
 
-        } else if (authFlow.requirements.contains(AuthFlow.Requirement.VerifyEmail)) {
             // 3. User needs to verify his email first
-            navigateTo(
+            requirements.contains(AuthFlow.Requirement.VerifyEmail) -> RequirementScreen(
                     destinationId = R.id.axs_unverified_account_fragment,
                     model = UnverifiedEmailViewModel(
                             authFlow = authFlow,
@@ -98,9 +133,8 @@
                     )
             )
 
-        } else if (authFlow.requirements.contains(AuthFlow.Requirement.UpdatePassword)) {
             // 4. User needs to update his password
-            navigateTo(
+            requirements.contains(AuthFlow.Requirement.UpdatePassword) -> RequirementScreen(
                     destinationId = R.id.axs_new_password_fragment,
                     model = NewPasswordViewModel(
                             flow = authFlow,
@@ -109,13 +143,14 @@
                     )
             )
 
-        } else if (authFlow.requirements.contains(AuthFlow.Requirement.CorrectEmail)) {
             // 5. User needs to sign in with the correct email
-            navigateTo(
+            requirements.contains(AuthFlow.Requirement.CorrectEmail) -> RequirementScreen(
                     destinationId = R.id.axs_partner_sign_in_fragment,
                     model = PartnerSignInViewModel(model.state, AXSSDK.user)
             )
 
+            // Nothing outstanding, or nothing that has a screen
+            else -> null
         }
     }
 
@@ -135,6 +170,10 @@
     /**
      * authFlow and legalData are used only for InProgress results, where they seed the next
      * screen's view model.
+     *
+     * onError receives the error of an Error result. It is also called, with null, for an
+     * InProgress result when none of the outstanding requirements has a screen, so that the caller
+     * can tell the user that signing in can't continue. Without onError both cases go unreported.
      */
     fun processAuthResult(
             model: BaseAuthViewModel,
@@ -153,7 +192,7 @@
             AuthFlow.Status.Error -> onError?.invoke(authResult.error)
             // Login flow for user has not been finished, check what else he needs to do.
             AuthFlow.Status.InProgress ->
-                processInProgressState(model, authFlow, legalData)
+                processInProgressState(model, authFlow, legalData, onError)
             else -> {
                 /* other statuses need no handling */
             }
